App startup does avoidable work on the main thread. `onCreate` cannot finish until the encrypted database has been opened, including any migration. It also decodes every cached node, although only the first selected one is used. Both delay the first screen.

Startup should no longer wait for the database, and should read only as much of the node list as it needs. `daoSession` must stay readable under the same name and simply wait if the database is not ready. It need no longer be assignable. A failed open may surface at first use instead of in `onCreate`, and damaged text after the selected node may go unnoticed.

`onCreate` runs on the main thread, and Android shows no screen until it returns, so every call in it adds to the cold start time. Two of those calls do more than startup needs. `initDB()` opens the encrypted database synchronously, and `initNode()` decodes the whole cached node list to obtain a single URL.

The database is the larger cost of the two. `initDB` builds a `MySQLiteOpenHelper`, calls `getEncryptedWritableDb` and creates a session. Opening an encrypted file involves key derivation, which is deliberately slow, and a version change probably runs the migration inside the same call. Nothing in `onCreate` uses the session afterwards. The open happens there only because `daoSession` is a `lateinit var` that has to be filled before anyone reads it.

The simplest idea is to move `initDB()` to a background thread and leave the property as it is. That would be a race: a screen that reads `daoSession` before the assignment gets an `UninitializedPropertyAccessException`. `DBUtil` reads `SuperApplication.instance.daoSession.messageCenterBeanDao` in a getter, with nothing that waits or retries, so the property itself has to guarantee a ready session.

`by lazy` gives that guarantee. Its default mode is synchronized, so one thread runs `initDB` and any other reader blocks until the session exists. On its own, though, it would only move the whole cost to the first reader, which may well be on the main thread. I therefore combine it with a task on `Schedulers.io()` that reads `daoSession` during `onCreate`. An early reader then waits only for whatever part of the open remains, and a later reader waits for nothing.

RxJava is already used here for its global error handler, so its io scheduler adds no dependency. The order in `onCreate` does matter. At present the handler is installed last, after `initDB()` and `initNode()`. An exception inside a directly scheduled task goes to that handler, so it has to be in place before the task starts. It only calls `KLog.e`, and `KLog.init` has already run by then, so installing it earlier is safe. Starting the task before `initNode()` also lets the open overlap with the node lookup.

This changes how a failed open behaves. Today the exception leaves `initDB` and then `onCreate`, so the app stops at launch. With the new lines, a failure in the background task reaches the handler, which logs its fixed message. `lazy` does not store a failed attempt, so the next read of `daoSession` runs `initDB` again, and if that fails too, the exception reaches that reader. The error is not lost, but it appears at first use, and a transient failure gets a second chance.

The property also changes from `var` to `val`. Its KDoc says that it is set only in `initDB`, so there should be no other assignment, although a quick search for one is still worthwhile. Reads compile as before, because the name and type are unchanged. `initDB` now returns the session instead of assigning it, and the KDoc about the uninitialized exception has to go, because an early read now opens the database.

The node lookup is the smaller part, but it follows the same principle. The present code creates a `TypeToken` for `List<NodeBean>`, has Gson build the complete list, and only then looks for the first bean with `select` set. Everything after that bean is decoded for nothing. A `JsonReader` over the same string lets me decode one `NodeBean` at a time and stop at the first match.

Take the list from the existing comment, A(false), B(true), C(true). The present lines decode three beans and then choose B's URL. The new lines decode A, see that `select` is false, decode B and take its URL, so C is never read. With an empty list `[]`, the present loop has nothing to iterate over and falls through to the default URL. In the new version `hasNext()` is false straight after `beginArray()`, so the default applies again. A list with no selected node is still read to its end, and the gain there is only the list and the type token.

One detail is easy to miss. `Gson.fromJson` with a string parses leniently, whereas a `JsonReader` I create myself is strict by default. `fromJson` on a reader switches to lenient only while it reads that one element, so `beginArray()` and `hasNext()` would still be strict. I set `isLenient` on the reader so that cached text accepted today is still accepted. The elements themselves go through the same Gson handling of `NodeBean`, so their field mapping does not change.

Damaged cache text behaves slightly differently. If the text is cut off after a selected node, the present code throws, because it parses everything first. The new code returns that node's URL before it reaches the damage. I consider that acceptable, since the chosen node was read intact. If the text is cut off before any selected node, or is not an array at all, startup still fails as it does now, although the exception type can differ because the array tokens are read directly.

I considered moving `initNode()` to the background as well and decided against it. The URL it sets is a plain property of `Constants` without any waiting mechanism, so a screen could start network calls before the right node is chosen. Keeping the call synchronous preserves the rule that the URL is settled when `onCreate` returns, and reading only the needed prefix keeps it cheap.

Tests should pin down both halves. For the nodes, they should cover a list whose second and third entries are selected, an empty list, a list with nothing selected, and text truncated after the selected entry. For the database, they should check that several threads reading `daoSession` at once get the same instance, that a read immediately after `onCreate` returns a usable session, and that an open which fails once is tried again at the next read. An upgrade from an older database version also deserves a manual check, because the migration now normally runs away from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and sets up shared state before any screen runs. onCreate stores the instance,
- * initialises utilities, logging and language, opens the encrypted greenDAO database into
- * daoSession, and then picks the network node URL from cached settings. It also installs a global
- * RxJava error handler. Other code reaches this state through the companion: instance,
+ * initialises utilities, logging and language, and installs a global RxJava error handler. It then
+ * starts opening the encrypted greenDAO database on an io thread, without waiting for it, and picks
+ * the network node URL from cached settings. daoSession waits for the database if it is read before
+ * the open has finished. Other code reaches this state through the companion: instance,
  * tempHlWallet and the database settings.
  */
 package com.vallatia.supernest
@@ -11,7 +12,7 @@
 import android.content.Context
 import com.github.yuweiguocn.library.greendao.MigrationHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.vallatia.supernest.bean.NodeBean
 import com.vallatia.supernest.constant.Constants
 import com.vallatia.supernest.greendao.gen.DaoMaster
@@ -23,6 +24,8 @@
 import com.vallatia.supernest.utils.Utils
 import com.vallatia.supernest.utils.language.MultiLanguageUtil
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
+import java.io.StringReader
 import org.greenrobot.greendao.database.Database
 
 class SuperApplication : Application() {
@@ -54,24 +57,33 @@
         KLog.init(true)
         //语言
         MultiLanguageUtil.init(this)
-        //初始化数据库
-        initDB()
-        // Runs after the utilities are initialised, because it reads the cache through ACache.
-        initNode()
         //rxjava错误统一处理
+        // Installed before the database task starts, because an exception in that task is
+        // delivered to this handler.
         RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
             KLog.e("Rxjava统一处理错误")
         }
+        //初始化数据库
+        // Opening the encrypted file is slow, so the first read of daoSession happens on an io
+        // thread and onCreate does not wait for it.
+        Schedulers.io().scheduleDirect { daoSession }
+        // Runs after the utilities are initialised, because it reads the cache through ACache.
+        // Stays synchronous, so the node URL is settled when onCreate returns.
+        initNode()
 
     }
 
 
 
     /**
-     * Set only in initDB. Reading it before onCreate finishes throws
-     * UninitializedPropertyAccessException.
+     * Created by initDB on the first read, which onCreate triggers on an io thread. A reader that
+     * arrives while the database is still being opened blocks until the session is ready, and all
+     * readers get the same session.
+     *
+     * If opening fails, the exception goes to the thread that ran initDB, and the next read tries
+     * to open the database again.
      */
-    lateinit var daoSession: DaoSession
+    val daoSession: DaoSession by lazy { initDB() }
 
     private fun initNode(){
 
@@ -80,11 +92,18 @@
         if (nodeListJson == null){
             Constants.INFURA_NET_URL = Constants.DEFAULT_INFURA_NET_URL
         }else{
-            val type = object : TypeToken<List<NodeBean>>() {}.type
-            val nodes: List<NodeBean> = Gson().fromJson(nodeListJson, type)
+            val gson = Gson()
+            val reader = JsonReader(StringReader(nodeListJson))
+            // Gson parses a string leniently, but a new JsonReader is strict. The array tokens are
+            // read directly here, so the reader has to be made lenient as well.
+            reader.isLenient = true
             // The first node with select set wins. For example, for [A(false), B(true), C(true)]
             // the URL becomes B's. An empty list falls through to the default.
-            for (bean in nodes) {
+            // Nodes are decoded one at a time, so those after the selected one (C in the example)
+            // are never read.
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val bean: NodeBean = gson.fromJson(reader, NodeBean::class.java)
                 if (bean.select){
                     KLog.e("===  : ${bean.url} ${bean.select}")
                     Constants.INFURA_NET_URL = bean.url
@@ -97,12 +116,17 @@
 
     }
 
-    private  fun initDB() {
+    /**
+     * Opens the database, upgrading it first if needed, and returns a new session. Called only
+     * through daoSession, which makes sure that a single thread runs it at a time. That is normally
+     * an io thread, so nothing in here may touch views.
+     */
+    private fun initDB(): DaoSession {
         val helper = MySQLiteOpenHelper(this, DB_NAME)
         // Opens the database with the password, so the file is stored encrypted.
         val db = helper.getEncryptedWritableDb(DB_PASSWORD)
         //得到了所有Dao的领导类：DaoSession
-        daoSession = DaoMaster(db).newSession()
+        return DaoMaster(db).newSession()
     }
 
     /**
